The cache screen lets an administrator mark cached items for release, but it never says how many are marked. With a long list, the only way to know is to scroll through the rows and count. The toolbar buttons reveal only whether all, none or some are marked.

Please show a short running summary under the table: how many of the cached items are marked for release, or a plain statement that nothing is cached. It should follow every change to the marks. Select All and Select None must keep enabling and disabling exactly as they do now.

Today setExtraButtonState fetches the cache from the data model, walks over it and reduces it to two booleans, allButtonsOn and allButtonsOff. Those booleans are enough to decide which of the two toolbar buttons would change something, but they throw away the figure an administrator cares about before releasing anything: how many items are marked. Nothing in that method passes the figure on to the screen.

The gap matters because the mixed state is the least informative one. If 3 of 12 items are marked, both booleans end up false. The result is the same if 11 of 12 are marked. The user sees two enabled buttons in both cases, although one case is a narrow release and the other is nearly everything. Only going through the rows tells them apart.

The natural moment to refresh a summary is the same moment at which the buttons are refreshed, since both depend on the same release marks. The table model already calls setExtraButtonState along with setIsDirty(true), presumably when a mark is toggled in a cell. If I hang the summary on that method, every caller gets it without being changed. A separate public refresh method would need the table model to call it as well, and any caller that forgot would leave a stale figure on screen.

So I count the marked items once, at the top of setExtraButtonState, and derive everything from that count. The summary takes the count and the cache size. The two booleans become comparisons: allButtonsOn is true when the count equals the size, and allButtonsOff is true when the count is zero. I could keep the old loop and add a counter inside it, but the loop sits in the else branch, so it never runs for an empty cache or a disabled component. The summary has to be right in those cases too, so the counting has to move ahead of the condition.

I want to be sure the booleans do not change meaning. In the old loop, one marked item clears allButtonsOff and one unmarked item clears allButtonsOn. With 12 items and 3 marked, both are false; under the new lines 3 == 12 is false and 3 == 0 is false, so both are false again, and the summary reads "3 of 12 cached items marked for release". With 12 of 12 marked, allButtonsOn is true and allButtonsOff is false both before and after, and the text reads "12 of 12 cached items marked for release". The names stay, so the comment about which button is enabled remains correct.

The one input where the two comparisons could both be true is an empty cache, where zero equals both the size and zero. The old loop would also leave both true there, but the size check sends that case to the branch that switches both buttons off before the booleans are computed. For the summary, "0 of 0" would be technically right and awkward to read, so an empty cache gets "No cached items" instead.

When the component is disabled, the buttons stay off as before, while the summary still reports the count. I think that is the right split: the buttons are actions, and the figure is information that stays true whether or not the user may act on it. The cost is one pass over the vector in a case where there was none, which is negligible for a list that is shown in a table anyway.

For the display I use a plain JLabel with a small empty border in the SOUTH position of tablePanel. The assembly occupies WEST there, so SOUTH is free and the label can run the full width beneath the table. Putting the text into the toolbar would crowd the quick buttons and make their positions shift as the text grows. The label is created before tablePanel is added to the component, and therefore before initialize makes its own first call to setExtraButtonState, so the field is set by the time the text is written.

The wording is plain English, in line with the "Select All" caption passed to createToolBarButton. I considered looking the text up as a local name, but that would need keys that probably do not exist yet, and a missing key could show something odd. If the screen is translated later, both strings sit in one small method. I also avoid words such as "released", because a mark is only a request until the administrator saves.

A test should pin down the summary and the buttons together, for an empty cache, no marks, some marks and all marks. It should toggle one mark, call setExtraButtonState and expect the count to move by one. It should also disable the component with 3 of 12 marked and expect both buttons off while the text still gives 3 of 12. The remaining paths, such as reloading the cache from the menu, still have to be checked by hand to confirm that they go through the same method.

@@ -15,8 +15,10 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -27,6 +29,7 @@
 	private BaseTable cacheTable;
 	private JButton selectAll;
 	private JButton selectNone;
+	private JLabel releaseSummary;
 
     public CacheComponent(Application application, Module module, SystemAdminDataModel dm, LayoutManager layout) {
         
@@ -56,6 +59,11 @@
         // The menu manager must be set before toolbar buttons are created from the assembly.
         cacheAssembly.setMenuManager(module.getMenuManager());
          
+        // add the release summary below the table, its text is set with the button state
+        releaseSummary = new JLabel();
+        releaseSummary.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        tablePanel.add(releaseSummary, BorderLayout.SOUTH);
+        
         // add the table panel
         this.add(tablePanel, BorderLayout.CENTER);
         
@@ -88,6 +96,10 @@
     public void setExtraButtonState(){
     	
     	Vector<CachedItemWrapper> cache = dm.getCache();
+    	
+    	// The summary is kept up to date even while the component is disabled.
+    	int releaseCount = countReleaseItems(cache);
+    	updateReleaseSummary(releaseCount, cache.size());
     	
     	// With no cached items, or while the component is disabled, both buttons stay off.
     	if (cache.size() == 0 || !isEnabled()){
@@ -97,20 +109,8 @@
     	}
     	else{
     		
-    		boolean allButtonsOn = true;
-    		boolean allButtonsOff = true;
-    		
-    		for (CachedItemWrapper cachedItemWrapper : cache){
-				
-    			if (cachedItemWrapper.getCachedItem().isRelease()){
-    				
-    				allButtonsOff = false;
-    			}
-    			else{
-    				
-    				allButtonsOn = false;
-    			}
-			}
+    		boolean allButtonsOn = releaseCount == cache.size();
+    		boolean allButtonsOff = releaseCount == 0;
     		
     		// Only the button that would change something is enabled: all released turns off
     		// Select All, none released turns off Select None, a mix enables both.
@@ -132,6 +132,45 @@
     	}
     }
 
+	/**
+	 * Counts the cached items that are marked for release.
+	 * 
+	 * @param cache
+	 * @return the number of marked items
+	 */
+	private int countReleaseItems(Vector<CachedItemWrapper> cache){
+		
+		int count = 0;
+		
+		for (CachedItemWrapper wrapper : cache){
+			
+			if (wrapper.getCachedItem().isRelease()){
+				
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Shows how many of the cached items are marked for release.
+	 * 
+	 * @param releaseCount
+	 * @param total
+	 */
+	private void updateReleaseSummary(int releaseCount, int total){
+		
+		if (total == 0){
+			
+			releaseSummary.setText("No cached items");
+		}
+		else{
+			
+			releaseSummary.setText(releaseCount + " of " + total + " cached items marked for release");
+		}
+	}
+
 	public void enter(){
 
 		// A dirty component keeps its unsaved release flags instead of reloading from the server.
